The performance tuner is meant to ignore the first 90 seconds of play so that early, unsettled frame rates do not count. Today that warm-up keeps running while the player sits in the pause menu or in one of the game states the tuner skips. Someone who starts to play, pauses for a couple of minutes and then resumes is sampled almost at once. Make the warm-up pass only while the game is really being played. A session with no interruption should start sampling at the same moment as it does now.

The tuner ticks every two seconds and decides on each tick whether to keep the measured rate. A tick in the pause menu, or with any of the 0x3c status bits set, returns early. Any other tick reads the uptime, remembers it in startedAt if that is still 0, and then compares the time since startedAt with warmUpMs. So the warm-up begins at the first tick of real play, which is right, but after that it is plain elapsed uptime.

That is the cause of the problem. The early return keeps paused ticks out of the samples, but it does not hold the warm-up clock. Once startedAt is set, nothing moves it until the next start, so every second spent in a menu or a flagged state is credited as if the game had been played. The two rules in the same function disagree about what counts as play.

Take a concrete case with ticks exactly 2000 ms apart. The first counted tick comes at uptime 100000, the player opens the pause menu straight away, and play resumes in time for the tick at 202000. Under the present lines that tick sees 102000 ms since startedAt, which is more than 90000, so a rate of at least 5.0 on a cool device is added to the samples. The warm-up is gone after hardly any play. The frames it is there to discard are probably the slow ones of a fresh session, and they end up in the list that judge() sorts and takes its middle value from.

I want the warm-up to be an amount of play, so I accumulate it. playedMs holds the total, and lastPlayTickAt holds the uptime of the previous tick if that tick was play. When two play ticks follow each other, the time between them is added. When a tick falls in the pause menu or a flagged state, lastPlayTickAt goes back to 0, so the next play tick only marks the beginning of a new stretch and adds nothing. The comparison with warmUpMs then uses playedMs.

In the example, the tick at 202000 now finds playedMs at 0 and sets the mark. The total reaches 90000 at uptime 292000, which still does not pass because the comparison stays a strict one, and the first sample can be taken at 294000. A pause in the middle works the same way: with play ticks from 100000 to 130000 and a resume tick at 170000, the total is 30000 at the resume and passes the limit at 232000, where the present lines would let a sample through at 192000.

Uninterrupted play must not shift. With a first tick at 100000, the present difference is 90000 at 190000 and 92000 at 192000, so sampling opens at 192000. The sum of consecutive differences gives the same two values at the same two ticks, and that holds for uneven tick spacing too, because the differences always add up to the last uptime minus the first. This is why I add up measured intervals and do not count ticks times two seconds: a late tick would make that count drift away from today's behaviour.

Another way would be to set startedAt back to 0 on every skipped tick, so that the warm-up begins again after each pause. It is a smaller change, but it throws away play that did happen, and a player who opens the menu every minute would never get past 90 seconds. The aim is to stop crediting the pause, and it is enough to keep what was earned before it.

The accounting is only as fine as the tick. The partial intervals on either side of a pause are left out, so a pause can cost a few seconds of real play, and a menu opened and closed between two ticks goes unnoticed. The first error only makes the warm-up slightly longer, and the second is under one interval, so I accept both. Ticks with a rate below 5.0 and ticks on a hot device still advance the warm-up, as they do now, since the game is being played in both cases.

Each start has to clear both values next to the sample list, otherwise a later start would inherit an old total and skip its warm-up. The activity calls start and stop by name, and neither signature changes. The limits of 90000 ms and 150 samples also stay as they are; the visible effect is that a session with pauses is judged later.

A test should pin three things using a controlled clock: uninterrupted play takes its first sample at the same tick as before, a pause longer than 90 seconds right after the first play tick yields no sample on resume, and play before a pause still counts afterwards. A second start after a stop should also need the full warm-up again. How the engine's pause state can be driven from a test still has to be checked.

@@ -25,15 +25,21 @@
     val lastResult: String?
         get() = GameSettings.defaults.string("performanceTunerLast")
     /**
-     * 0 means no counted tick yet; the warm-up clock starts at the first tick outside the pause
-     * menu and flagged states, not at start().
+     * Milliseconds of play seen since start(). Only the time between two play ticks in a row is
+     * added, so the pause menu and the flagged states do not use up the warm-up.
      */
-    private var startedAt = 0L
+    private var playedMs = 0L
+    /**
+     * Uptime of the previous tick if it was play. 0 means there is nothing to measure from: no
+     * tick yet, or the previous one fell in the pause menu or a flagged state.
+     */
+    private var lastPlayTickAt = 0L
     /**
      * At one tick per 2 s, 150 samples take at least 300 s after the 90 s warm-up, and longer when
      * ticks are skipped.
      */
     private var needed = 150
+    /** Compared with playedMs, so this is time spent playing and not time since start(). */
     private var warmUpMs = 90_000L
 
     /** One sample every two seconds while running. */
@@ -64,7 +70,8 @@
         running = true
         samples = mutableListOf()
         // Reset so each start sits through a full warm-up again.
-        startedAt = 0L
+        playedMs = 0L
+        lastPlayTickAt = 0L
         handler.postDelayed(tick, 2000)
     }
 
@@ -76,11 +83,15 @@
     private fun sample() {
         val rate = Engine.renderedFramesPerSecond()
         // Only sampled outside the pause menu and the flagged game states.
-        if (Engine.pauseMenuActive() || (Engine.gameStatus() and 0x3c) != 0) return
-        val now = SystemClock.uptimeMillis()
-        if (startedAt == 0L) startedAt = now
+        if (!inPlay()) {
+            // Break the stretch of play, so the time until the next play tick is not counted.
+            lastPlayTickAt = 0L
+            return
+        }
+        // Low rates and a hot device still count towards the warm-up: the game is being played.
+        countPlay(SystemClock.uptimeMillis())
         // Skip the warm-up period and implausibly low rates.
-        if (now - startedAt <= warmUpMs || rate < 5.0) return
+        if (playedMs <= warmUpMs || rate < 5.0) return
         if (Thermal.status >= Thermal.SERIOUS) return   // skip while the device is hot
         samples.add(rate)
         if (samples.size >= needed) {
@@ -88,6 +99,19 @@
             // stop() clears running, so the tick that called this does not post again.
             stop()
         }
+    }
+
+    /** True outside the pause menu and the flagged game states. */
+    private fun inPlay(): Boolean =
+        !Engine.pauseMenuActive() && (Engine.gameStatus() and 0x3c) == 0
+
+    /**
+     * Adds the time since the previous tick to the play time if that tick was play too. The first
+     * tick of a stretch of play only marks where the stretch begins.
+     */
+    private fun countPlay(now: Long) {
+        if (lastPlayTickAt != 0L) playedMs += now - lastPlayTickAt
+        lastPlayTickAt = now
     }
 
     private fun judge() {
